The conversation-list fragment can only ever show the stock frag_msg_list layout and can only find its list under the list_view id. A screen that wants the same conversation list in a different layout, for example with its own header or empty-state arrangement, has no way to ask for it and would need a copy of this class. The fragment's factory should let a caller choose the layout to inflate and the id of the list inside it. Callers that configure nothing should get exactly what they get today.

Today the fragment keeps whatever root view the base class returns from onCreateView. Only when that is null does it inflate R.layout.frag_msg_list itself, without attaching it to the container. Later, onViewCreated fires the notifier, and onViewChanged looks up R.id.list_view in that root, casts the result to EaseConversationList and calls initEmptyView. Both resource ids are fixed in the code. The only thing a caller can influence is the arguments Bundle, which the factory's build() copies onto each new fragment with setArguments(args).

That Bundle is the natural channel for the new option. The fragment is created through the factory, and NoticeActivity already builds it with addTab(MsgListInflatedFragment.createFactory()...). The arguments survive fragment recreation, which a plain setter on the fragment would not, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. Subclassing the fragment per layout would also work, but the class is final and exists to do the view binding generically. So the option belongs in the builder.

I plan to add two chaining methods on MsgListInflatedFragmentFactory. The first, layout(int), records a layout resource id. The second, listViewId(int), records the id under which the conversation list is found. Each stores an int in args under a private key constant declared on the outer class and returns the factory. Both methods are needed for the one purpose: a different layout may well name its list differently, and initEmptyView reads the list's parent straight away. A layout whose list the lookup cannot find would fail at once.

On the fragment side, two small private helpers read the values back. Each calls getArguments(). If that is null, or the key is absent, it returns the current constant, R.layout.frag_msg_list or R.id.list_view, through Bundle.getInt(key, default). onCreateView then inflates the layout from the helper, still only in the null fallback, and onViewChanged looks up the id from the other helper. Nothing else in the flow changes. The notifier swap in onCreate stays, the registration stays, and so do the order in onViewCreated and the clearing in onDestroyView.

The layout option only matters when super.onCreateView returns null. If the base class supplies its own view, that view still wins, as it does now. I will say this in the builder's javadoc rather than change the precedence, because overriding the base class's view would change behaviour for every existing caller. The list id option applies in both cases, since the lookup runs against whichever root was kept. That is a small extra: the id can be redirected even when the base class builds the view.

Edge cases come next. A resource id of 0 is never valid. If it were stored, Bundle.getInt would hand back 0 rather than the default, and inflate would fail far away from the call that caused it. So both builder methods reject 0 with an IllegalArgumentException at configuration time. Negative values are not rejected, because aapt ids are positive and it is not the builder's job to validate resource tables. A caller that sets only listViewId keeps frag_msg_list, which works only if that layout happens to contain the other id too. That is the caller's choice. A caller that sets only layout keeps list_view, which suits a layout that reuses the standard id. Calling a builder method twice simply overwrites the earlier value in the Bundle.

Take the caller we already have, which uses createFactory() with no new calls. The Bundle carries neither key, so the layout helper returns R.layout.frag_msg_list and the id helper returns R.id.list_view. If the base class returns null, the fragment inflates frag_msg_list and binds the view found under list_view, identical to today. Now take a caller that chains layout(R.layout.some_list).listViewId(R.id.some_list_view) before build(). The Bundle carries both ints, so in the fallback the fragment inflates some_list and binds the view under some_list_view. Before this change the same fragment would have inflated frag_msg_list regardless, because nothing read those values.

Several comments become false and need mending. The header comment says onCreateView inflates frag_msg_list and onViewChanged looks up list_view. Both now hold only by default. The comment inside onCreateView names frag_msg_list as the fallback. The comment in onViewChanged says the layout has to contain list_view. Each will mention that the factory can supply the alternative, and that whatever layout is used must contain the list under the configured id. I will also document the key constants, so it is clear that absent keys mean the old values.

The key strings are private to this class and never leave the arguments Bundle of this fragment. They are not a stored format anything else depends on, though the framework does persist fragment arguments across process death. Because absent keys fall back to the old values, a fragment restored with an older Bundle behaves as before. The key names only need to be unlikely to clash with anything the base class might put into its own arguments, so I prefix them with msgList.

The constants are private static on the outer class, and the factory is a static nested class, so it can read them without widening their visibility. The args field is the protected Bundle of FragmentBuilder that build() already uses, so the new methods touch nothing new from the library. getArguments is a plain Fragment method on the same object whose setArguments the factory already calls. No new imports are needed, since Bundle is already imported.

A test should pin down four things. A default factory's fragment inflates frag_msg_list and binds list_view when the base class returns null. A factory configured with both values inflates the given layout and binds the given id. A base class that returns its own view still has that view kept even when a layout was configured. Passing 0 to either builder method throws IllegalArgumentException. It is also worth checking that a recreated fragment still sees its configured layout after a configuration change, since the arguments are the only thing carried across.

@@ -1,9 +1,10 @@
 /*
  * Binds the conversation-list fragment's listView through AndroidAnnotations. onCreate registers
  * the fragment with its own notifier during a temporary swap, and onCreateView keeps the root
- * view, inflating frag_msg_list if the base class returns none. onViewCreated then fires the
- * notifier, so onViewChanged looks up list_view in that root and runs initEmptyView. onDestroyView
- * clears both references, and the static factory creates instances carrying arguments.
+ * view, inflating frag_msg_list (or the layout given to the factory) if the base class returns
+ * none. onViewCreated then fires the notifier, so onViewChanged looks up list_view (or the id
+ * given to the factory) in that root and runs initEmptyView. onDestroyView clears both
+ * references, and the static factory creates instances carrying arguments.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -28,6 +29,12 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Argument keys written by the factory; when absent, frag_msg_list and list_view are used.
+     */
+    private static final String ARG_LAYOUT_RES = "msgList.layoutRes";
+    private static final String ARG_LIST_VIEW_ID = "msgList.listViewId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // injector is in place only for registerInjection and super.onCreate; the value returned here is
@@ -46,10 +53,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Falls back to inflating frag_msg_list itself when super.onCreateView returns null, without
-        // attaching it to container here.
+        // Falls back to inflating frag_msg_list (or the layout given to the factory) itself when
+        // super.onCreateView returns null, without attaching it to container here.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_msg_list, container, false);
+            rootView = inflater.inflate(layoutRes(), container, false);
         }
         return rootView;
     }
@@ -60,6 +67,18 @@
         rootView = null;
         // Cleared so that ensureReceiver stops refreshing once onDestroyView() has run.
         listView = null;
+    }
+
+    // layout inflated when the base class supplies no view
+    private int layoutRes() {
+        final Bundle args = getArguments();
+        return args == null ? R.layout.frag_msg_list : args.getInt(ARG_LAYOUT_RES, R.layout.frag_msg_list);
+    }
+
+    // id under which the conversation list is looked up in the root view
+    private int listViewId() {
+        final Bundle args = getArguments();
+        return args == null ? R.id.list_view : args.getInt(ARG_LIST_VIEW_ID, R.id.list_view);
     }
 
     // registers this fragment to be notified once its views are available
@@ -81,6 +100,29 @@
 
     public static class MsgListInflatedFragmentFactory extends org.androidannotations.api.builder.FragmentBuilder {
         /**
+         * Inflates the given layout instead of frag_msg_list when the base class supplies no view.
+         * The layout must contain the conversation list under list_view or the id given to listViewId.
+         */
+        public MsgListInflatedFragmentFactory layout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a layout resource id");
+            }
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        /**
+         * Looks up the conversation list under the given id instead of list_view.
+         */
+        public MsgListInflatedFragmentFactory listViewId(int viewId) {
+            if (viewId == 0) {
+                throw new IllegalArgumentException("viewId must be a view resource id");
+            }
+            args.putInt(ARG_LIST_VIEW_ID, viewId);
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment carrying the builder's args.
          */
         public MsgListFragment build() {
@@ -93,8 +135,8 @@
     @Override
     public void onViewChanged(final HasViews finder) {
         // initEmptyView reads listView's parent straight away, so the layout has to contain
-        // list_view.
-        listView = (EaseConversationList) finder.findViewById(R.id.list_view);
+        // list_view, or the id given to the factory.
+        listView = (EaseConversationList) finder.findViewById(listViewId());
         initEmptyView();
     }
 }
